The monthly reading screen only works when exactly five or more cards are drawn. If a reading hands it fewer cards, it fills the first slots and then crashes partway through. The later slots keep whatever the previous reading left in them. An empty list crashes after the start group has already been hidden.

The result screen should accept shorter readings. Each drawn card should fill its topic slot in the usual order. Slots with no card should disappear instead of showing stale content. A slot should come back when a later reading has a card for it. An empty reading should leave the screen as it is.

Right now updateResultViews does its work in three steps. First it hides groupStart and groupHieuung and shows groupResult. Then it runs five near-identical blocks, one per topic. Each block reads fragment.cards.get(n), sets the image on that topic's ImageView, asks MonthlyReadingLoader for the text, and writes it into the topic's TextView. The javadoc states the consequence plainly. With fewer than five cards it throws IndexOutOfBoundsException at the first missing index, and the earlier slots are already set by then. The cards field doc says the list has to hold at least five cards before the method runs, and the class header says it has to be filled.

That contract is brittle for a screen whose whole job is showing a reading. Take a three-card list. FAMILY, HEALTH and LOVE get filled, and then get(3) throws. The MONEY and WORK slots still hold the previous reading's image and text, so the screen mixes two readings. If the exception is caught somewhere, the user sees that mix. An empty list is worse. The group switch runs before get(0), so the start group is already gone and the result group is already visible when the method throws.

What I want is for the method to accept any number of cards. Slot i gets card i when there is one. When there is not, that slot's ImageView and TextView are set to GONE. Every slot that does get a card is explicitly set back to VISIBLE. Without that, a short reading followed by a full one would leave MONEY or WORK hidden for good. Cards beyond the fifth are ignored, exactly as today, where the method never reads past index 4. For an empty list, the method returns before touching any view. That leaves the start group in place rather than showing a result screen with nothing in it.

The five blocks differ only in the index, the two view ids and the topic string. Handling a missing card in each block separately would mean five copies of the same size check. So I am turning the per-topic data into three parallel static arrays: TOPICS with FAMILY, HEALTH, LOVE, MONEY and WORK, IMAGE_IDS with the imageView_ ids, and LABEL_IDS with the tv ids. The body becomes one loop over them. The fixed order stays exactly as the javadoc describes: index 0 is FAMILY and index 4 is WORK. The topic strings passed to loadMonthlyReading stay character for character the same, so the text lookup is unchanged. The arrays are private; nothing outside should depend on them. The R.id values may not be compile-time constants in every build setup, but that does not matter, because the arrays are only read at runtime and never used in a switch.

I considered another option: have the method check the size up front and keep throwing, only earlier and before touching views. That would at least avoid the half-filled screen. But it still makes every caller guarantee five cards, and it offers nothing for a shorter spread. Hiding the slots without a card serves both cases. It also keeps the partial-update problem from coming back, because each slot is now either filled or hidden; none keeps stale content.

Some things stay as they are. The three group visibility calls keep their order and values for any non-empty list. The static language is still what gets passed to the loader. Each filled slot still gets setImageResource with card.imageResId and setText with the loader's result. Within a slot, I now look up the TextView before loading the text rather than after. That has no visible effect, since findViewById has no side effects. The method still has to run on the UI thread, and it still needs rootView inflated. The hiding only covers the image and text views the method already knew about. If the layout gives each topic a separate heading, that heading probably stays visible, and whether that looks right in the layout still has to be checked.

Three comments become false, and I will mend all of them. The class header says the result group fills five slots and that the method needs cards filled; it will say "up to five" and note that an empty list does nothing. The cards field doc says the list must hold at least five cards; it will say the first five fill the slots and that missing ones are hidden. The method javadoc loses the IndexOutOfBoundsException sentence. In its place it describes the hiding, the re-showing, the ignored extra cards and the empty-list early return.

For callers, the usual path does not change. The start listener clears cards, adds drawn cards and then calls updateResultViews. A five-card draw fills FAMILY through WORK exactly as before, with every slot visible. The existing test asserts five cards and compares each slot's text against loadMonthlyReading for the matching topic and language, and it should keep passing. MainActivity only constructs the fragment and sets the static language, which this does not touch.

Here are the two cases as concrete examples. With two cards, the present code fills FAMILY and HEALTH, then throws at get(2), leaving LOVE, MONEY and WORK stale. The new loop fills FAMILY and HEALTH, hides the image and text of LOVE, MONEY and WORK, and returns normally. With an empty list, the present code ends with groupStart GONE and groupResult VISIBLE and then throws at get(0). The new code returns immediately, so groupStart stays VISIBLE and groupResult stays GONE, as onCreateView left them.

A test should cover several things. A three-card list should leave imageView_MONEY, tvMONEY, imageView_WORK and tvWORK GONE, with the first three texts matching the loader. A following five-card reading should make all ten views VISIBLE again. An empty list should leave groupStart visible and groupResult gone. A six-card list should fill the slots from the first five cards only.

@@ -1,9 +1,10 @@
 /*
- * A fragment screen that first shows a start group, then a result group that fills five topic
- * slots from a list of cards. onCreateView inflates the layout, requests a banner ad, sets the
- * start state and hands taps on the start image and the reading button to their listeners. Those
- * listeners and updateResultViews share rootView, cards, handler and rotation through public
- * fields. updateResultViews needs rootView inflated and cards filled before it runs.
+ * A fragment screen that first shows a start group, then a result group that fills up to five
+ * topic slots from a list of cards. onCreateView inflates the layout, requests a banner ad, sets
+ * the start state and hands taps on the start image and the reading button to their listeners.
+ * Those listeners and updateResultViews share rootView, cards, handler and rotation through public
+ * fields. updateResultViews needs rootView inflated before it runs and does nothing while cards
+ * is empty.
  */
 package app.tarot;
 
@@ -36,11 +37,22 @@
      */
     public static String language = "";
 
+    /**
+     * Topic of each result slot, in the order the cards fill them. IMAGE_IDS and LABEL_IDS hold the
+     * views of the same slot at the same index.
+     */
+    private static final String[] TOPICS = {"FAMILY", "HEALTH", "LOVE", "MONEY", "WORK"};
+    private static final int[] IMAGE_IDS = {R.id.imageView_FAMILY, R.id.imageView_HEALTH,
+            R.id.imageView_LOVE, R.id.imageView_MONEY, R.id.imageView_WORK};
+    private static final int[] LABEL_IDS = {R.id.tvFAMILY, R.id.tvHEALTH, R.id.tvLOVE,
+            R.id.tvMONEY, R.id.tvWORK};
+
     public View rootView;
     public boolean loading = false;
     /**
      * The constructor replaces this null with an empty list, so it is never null after
-     * construction. It must hold at least five cards before updateResultViews runs.
+     * construction. Its first five cards fill the result slots; updateResultViews hides the slots
+     * that have no card.
      */
     public List<TarotCard> cards = null;
     public int rotation = 0;
@@ -51,52 +63,38 @@
     public Handler handler = new Handler();
 
     /**
-     * Switches the screen to the result group and fills five slots in a fixed order: cards 0 to 4
-     * go to FAMILY, HEALTH, LOVE, MONEY and WORK. Each slot gets the card image and the text
-     * MonthlyReadingLoader returns for that topic and the static language. With fewer than five
-     * cards it throws IndexOutOfBoundsException at the first missing index, after the earlier
-     * slots are already set. It changes views, so it has to run on the UI thread.
+     * Switches the screen to the result group and fills the five slots in a fixed order: cards 0
+     * to 4 go to FAMILY, HEALTH, LOVE, MONEY and WORK. Each filled slot shows the card image and
+     * the text MonthlyReadingLoader returns for that topic and the static language. When the list
+     * holds fewer than five cards, the image and text of each slot without a card are hidden, and
+     * they are shown again once a later reading supplies that card. Cards past the fifth are
+     * ignored. With an empty list it returns without touching any view. It changes views, so it
+     * has to run on the UI thread.
      */
     public static void updateResultViews(ReadingFragment fragment) {
+        if (fragment.cards.isEmpty()) {
+            return;
+        }
 
         fragment.rootView.findViewById(R.id.groupStart).setVisibility(View.GONE);
         fragment.rootView.findViewById(R.id.groupHieuung).setVisibility(View.GONE);
         fragment.rootView.findViewById(R.id.groupResult).setVisibility(View.VISIBLE);
 
-        String desc;
-        TarotCard card = fragment.cards.get(0);
-        ImageView imageView = fragment.rootView.findViewById(R.id.imageView_FAMILY);
-        imageView.setImageResource(card.imageResId);
-        desc = MonthlyReadingLoader.instance.loadMonthlyReading(fragment.rootView.getContext(), card, "FAMILY", language);
-        TextView label = fragment.rootView.findViewById(R.id.tvFAMILY);
-        label.setText(desc);
-
-        card = fragment.cards.get(1);
-        imageView = fragment.rootView.findViewById(R.id.imageView_HEALTH);
-        imageView.setImageResource(card.imageResId);
-        desc = MonthlyReadingLoader.instance.loadMonthlyReading(fragment.rootView.getContext(), card, "HEALTH", language);
-        label = fragment.rootView.findViewById(R.id.tvHEALTH);
-        label.setText(desc);
-
-        card = fragment.cards.get(2);
-        imageView = fragment.rootView.findViewById(R.id.imageView_LOVE);
-        imageView.setImageResource(card.imageResId);
-        desc = MonthlyReadingLoader.instance.loadMonthlyReading(fragment.rootView.getContext(), card, "LOVE", language);
-        label = fragment.rootView.findViewById(R.id.tvLOVE);
-        label.setText(desc);
-
-        card = fragment.cards.get(3);
-        imageView = fragment.rootView.findViewById(R.id.imageView_MONEY);
-        imageView.setImageResource(card.imageResId);
-        desc = MonthlyReadingLoader.instance.loadMonthlyReading(fragment.rootView.getContext(), card, "MONEY", language);
-        label = fragment.rootView.findViewById(R.id.tvMONEY);
-        label.setText(desc);
-        card = fragment.cards.get(4);
-        imageView = fragment.rootView.findViewById(R.id.imageView_WORK);
-        imageView.setImageResource(card.imageResId);
-        desc = MonthlyReadingLoader.instance.loadMonthlyReading(fragment.rootView.getContext(), card, "WORK", language);
-        label = fragment.rootView.findViewById(R.id.tvWORK);
-        label.setText(desc);
+        for (int i = 0; i < TOPICS.length; i++) {
+            ImageView imageView = fragment.rootView.findViewById(IMAGE_IDS[i]);
+            TextView label = fragment.rootView.findViewById(LABEL_IDS[i]);
+            if (i >= fragment.cards.size()) {
+                imageView.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                continue;
+            }
+            TarotCard card = fragment.cards.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(card.imageResId);
+            String desc = MonthlyReadingLoader.instance.loadMonthlyReading(fragment.rootView.getContext(), card, TOPICS[i], language);
+            label.setVisibility(View.VISIBLE);
+            label.setText(desc);
+        }
     }
 
     @Override
